When a drag or fling on the stats strip ends, the strip stops wherever it happens to be, so the highlighted bar can sit well off the centre. If the centre falls exactly on the edge between two bars, both are highlighted and the position listener is told about both. If it falls in a gap, nothing is highlighted.

The strip should come to rest with one bar exactly centred, moving there smoothly. Only the bar nearest the centre should be highlighted and reported at any time. Taps, the refused drags at either end and setSelected must keep working.

The strip's idea is that the bar in the middle is the chosen one, but nothing makes a bar actually arrive in the middle. updateSelection looks at where the children happen to be and marks any whose span covers the centre. That is a passive test: it colours a bar and calls the listener, and it never moves the strip. A fling that runs out of speed therefore leaves the highlighted bar anywhere within half its own width of the centre.

The test has a second weakness. Both comparisons are inclusive, so a centre that falls on a shared edge satisfies them for the bar on the left and for the bar on the right. Both get setSelected(true), and onPositionChanged runs twice with different positions. If there is spacing between bars and the centre falls inside it, no child passes and nothing is selected. Whether there is such spacing depends on the bar layout, which I still have to check, but the rule should not depend on it.

Some numbers make this concrete. Take a strip 1080 wide, so the centre is 540, with bars 40 wide laid edge to edge. If a fling ends with a bar's left edge at 535, it spans 535 to 575, it is selected, and it stays there with its own centre at 555, 15 px off. If the fling ends with bars at 500 and 540, the first spans 500 to 540 and the second 540 to 580, so both are highlighted and both are reported.

Both problems come from lacking one answer to the question of which bar is the centre bar. I want a single search for the child whose centre is nearest, and I want the selection and the settling movement to share it. If they used different rules, the strip could highlight one bar and then glide to its neighbour. With one rule, the target is already the selected bar when the movement starts, and it only gets nearer.

For distance I use the laid-out left edge plus half the measured width, minus half the strip's width. The sign is useful: a positive offset means the bar is to the right, and scrolling by that same amount brings it to the middle. I take getLeft rather than getX because scrolling works on laid-out positions, and a translation from a running item animation should not feed into it.

The edge tests in onTouchEvent now measure with barWidth/2. When a bar is exactly barWidth wide, which is probably the normal case, that equals half the measured width. The dimension is called min_bar_width, though, so a wider bar is conceivable. The refused drags should apply where the strip really rests, so they go through the same offset and keep their tolerance of 1 px. A bar at 520 in a 1080 strip still counts as centred, as it does today.

On a tie I let the later child win. With bars at 500 and 540 the offsets are -20 and 20, and the second bar is chosen. Today the loop reports the left one and then the right one, so the right one is the last thing a listener hears. Choosing it keeps that final answer and drops only the extra call. The strip then scrolls by 20. In the other example the offset is 15 against -25 for the neighbour at 495, so it scrolls by 15 and the bar ends at 520.

The trigger is the moment scrolling becomes idle. CardStatsScrollListener calls updateSelection and occupies the listener set in initView, so I would rather not change its job. RecyclerView offers onScrollStateChanged to subclasses, which keeps the behaviour in this view. A finger resting on the strip in mid-drag is still in the dragging state, so nothing pulls away beneath it.

I don't want to start the movement inside that callback. The base class is still announcing the idle state at that point, and a nested scroll would announce settling before the listeners have probably heard about idle. Posting a Runnable lets the announcement finish first. When it runs, it checks that the strip is still idle, finds the centre bar, and does nothing if there is no bar or the offset is already 0.

The settling movement itself ends in idle too, so it needs a guard. If a bar could not be brought fully to the centre for some reason, retrying at every idle would loop for ever. A boolean marks the strip's own movement, and the idle that ends it only clears the mark, so there is one attempt per user scroll. I set it from the scroll state after asking for the scroll, because a request the base class ignores would otherwise leave the mark stuck and swallow the next real one. A new drag clears it as well, so an interrupted movement is followed by a fresh one.

setSelected needs care. It jumps with scrollToPosition, and the new layout arrives later. A posted settle that ran in between would measure old positions and then shift the new ones by a stale amount. Stopping a running scroll can itself produce an idle event, so the pending work has to be dropped after scrollToPosition, not before it. CardDetailFragment2 selects the last item straight after supplying the values, so this path matters in practice.

Detaching has the same ordering issue. The base class probably stops any scroll as it detaches, which may post another settle, so the callback is removed after the super call. In updateSelection I keep the handling of a centre child without an adapter position: with a listener set it is deselected and not reported, and without one it stays selected. That happens while new values wait for a layout, and it is not something this work should alter.

I considered only making one of the comparisons strict. That would end the double highlight, but it would leave the bar off centre and the gap case empty. I also considered a public switch for the settling, but nothing suggests a caller wants a strip that stops between bars. The listener is still called on each update, even for an unchanged position, because new values can arrive under the same index and a caller may rely on hearing about it.

A test should lay out a 1080 wide strip with 40 wide bars and check that ending a scroll at 535 brings the bar to 520, with its position the only one reported. It should pin the shared edge at 540 to one selected child and one call with the later position. It should also cover setSelected while a settle is waiting, a second drag during the movement, and an outward drag of more than 20 px at the first and last bars, which must still be refused once the strip has settled there.

@@ -1,7 +1,8 @@
 /*
- * Horizontal strip of stat bars in which the bar under the centre is the selected one. Padding set
- * during measure lets the first and last bars reach the centre. A scroll listener reselects the
- * centre bar after each scroll and notifies the OnPositionChangedListener. Touch handling
+ * Horizontal strip of stat bars in which the bar nearest the centre is the selected one. Padding
+ * set during measure lets the first and last bars reach the centre. A scroll listener reselects the
+ * centre bar after each scroll and notifies the OnPositionChangedListener. Once a drag or fling has
+ * ended, the strip settles by scrolling the selected bar exactly to the centre. Touch handling
  * recognises short taps and fires the click listener itself, and it refuses drags that would pull
  * past the first or last bar. Item values, the selected colour and the maximum value are delegated
  * to a StatsAdapter.
@@ -30,6 +31,19 @@
 	 */
 	boolean scrolling = false;
 	
+	//settling
+	/**
+	 * True while the strip moves by itself to centre the selected bar. The end of that movement
+	 * does not start another one.
+	 */
+	private boolean settling = false;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
+	
 	//click detection
 	private float downX;
 	/**
@@ -62,7 +76,7 @@
 		setAdapter(adapter);
 		setClipToPadding(false);
 		setClickable(true);
-		// The bar width drives both the side padding and the centre tests in onTouchEvent.
+		// The bar width drives the side padding; the centre tests measure the bars themselves.
 		barWidth = context.getResources().getDimensionPixelSize(R.dimen.min_bar_width);
 		setOnScrollListener(new CardStatsScrollListener(this));
 		// Selects the first item before any data is set; position 0 is stored even while the
@@ -96,19 +110,14 @@
 			int position = getChildAdapterPosition(child0);
 			int itemCount = getItemCount();
 			int childCount = getChildCount();
-			int centerX = getMeasuredWidth()/2; 
 			boolean atStart = false;
 			if(position == 0 && child0 != null){
-				int xStart = child0.getLeft() + barWidth/2;
-				// The start is reached when the first bar's centre is within 1 px of the view's
-				// centre: a centre of 540 and a bar at 520 that is 40 wide give 540.
-				atStart =  centerX -1 <= xStart && xStart <= centerX + 1;
+				atStart = isCentered(child0);
 			}
 			boolean atEnd = false;
 			// True when the laid-out children run through the final item.
 			if(position + childCount == itemCount && lastChild != null){
-				int xEnd = lastChild.getLeft() + barWidth/2;
-				atEnd = centerX - 1 <= xEnd && xEnd <= centerX + 1;
+				atEnd = isCentered(lastChild);
 			}
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -143,6 +152,41 @@
 		return result;
 	}
 	
+	/**
+	 * Signed distance in px from the centre of the strip to the centre of the bar, positive when
+	 * the bar is to the right. Scrolling by this amount centres the bar.
+	 */
+	private int offsetFromCenter(RecyclerView parent, View bar){
+		int barCenter = bar.getLeft() + bar.getMeasuredWidth()/2;
+		return barCenter - parent.getMeasuredWidth()/2;
+	}
+	
+	/**
+	 * A bar counts as centred within 1 px: a strip centre of 540 and a bar at 520 that is 40 wide
+	 * give an offset of 0.
+	 */
+	private boolean isCentered(View bar){
+		return Math.abs(offsetFromCenter(this, bar)) <= 1;
+	}
+	
+	/**
+	 * Returns the child whose centre is nearest the centre of the strip, or null without children.
+	 */
+	private View findCenterBar(RecyclerView parent){
+		View nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for(int i=0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			int distance = Math.abs(offsetFromCenter(parent, child));
+			// When the centre lies on the edge between two bars, the later one wins.
+			if(distance <= nearestDistance){
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
 	private float distanceFromDown(MotionEvent e){
 		float changeInX = downX - e.getX();
 		float changeInY = downY - e.getY();
@@ -157,36 +201,72 @@
 	public void setSelected(int position){
 		adapter.setSelectedPosition(position);
 		scrollToPosition(position);
+		// Stopping a running scroll may have queued a settle, which would measure the bars before
+		// the jump is laid out.
+		cancelSettle();
 		updateSelection(PelnovanCardStatsView.this);
 	}
 	
 	/**
-	 * Selects each child whose horizontal span covers the centre and deselects the rest. With a
-	 * listener set, a centred child that has no adapter position is deselected instead of
-	 * reported; without a listener, it stays selected.
+	 * Selects the child nearest the centre and deselects the rest. With a listener set, a centre
+	 * child that has no adapter position is deselected instead of reported; without a listener,
+	 * it stays selected.
 	 */
 	final void updateSelection(RecyclerView parent) {
-		int centerX = parent.getMeasuredWidth()/2;
+		View centerBar = findCenterBar(parent);
 		for(int i=0; i < parent.getChildCount(); i++){
 			View child = parent.getChildAt(i);
-			if(child.getX() <= centerX && centerX <= child.getX() + child.getMeasuredWidth()){
-				child.setSelected(true);
-				if(scrollListener != null){
-					int position = parent.getChildAdapterPosition(child);
-					if(position >= 0) {
-						scrollListener.onPositionChanged(position);
-					} else {
-						child.setSelected(false);
-					}
-				}
+			child.setSelected(child == centerBar);
+		}
+		if(centerBar != null && scrollListener != null){
+			int position = parent.getChildAdapterPosition(centerBar);
+			if(position >= 0) {
+				scrollListener.onPositionChanged(position);
 			} else {
-				child.setSelected(false);
+				centerBar.setSelected(false);
 			}
 		}
 	}
 	
 	public void setScrollListener(OnPositionChangedListener listener){
 		scrollListener = listener;
+	}
+	
+	/**
+	 * Queues a settle when a scroll ends, unless the scroll was itself the settling movement.
+	 */
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if(state == SCROLL_STATE_DRAGGING){
+			cancelSettle();
+		} else if(state == SCROLL_STATE_IDLE){
+			if(settling){
+				settling = false;
+			} else {
+				// Posted so that the idle state is fully announced before a new scroll starts.
+				post(settleRunnable);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls smoothly until the bar nearest the centre sits exactly on it.
+	 */
+	private void settle(){
+		if(getScrollState() != SCROLL_STATE_IDLE) return;
+		View centerBar = findCenterBar(this);
+		if(centerBar == null) return;
+		int offset = offsetFromCenter(this, centerBar);
+		if(offset == 0) return;
+		smoothScrollBy(offset, 0);
+		// Stays false if the scroll was not accepted, so the next scroll can settle again.
+		settling = getScrollState() == SCROLL_STATE_SETTLING;
+	}
+	
+	private void cancelSettle(){
+		settling = false;
+		removeCallbacks(settleRunnable);
 	}
 	
 	@Override
@@ -198,6 +278,13 @@
 		setPadding(padding, 0, padding, 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// After the base class, which may stop a scroll and so queue another settle.
+		cancelSettle();
+	}
+
 	public int getItemCount(){
 		return adapter.getItemCount();
 	}
